Keep the public message list still while the viewer is scrolling it. Today isScrolling is only a stored flag: a message appended mid-scroll gets its row at once, a full list drops its oldest row, and addMsgSuccess lets the room jump to the newest message, so a busy room is hard to read back. Appended messages should wait and appear together, in order, when scrolling ends, with a single addMsgSuccess. Inserts among existing rows still show immediately, but their addMsgSuccess waits too. Waiting messages must respect the limit, remove, clear and setWrappers. An empty list fills at once.

The adapter already has the information it needs and does nothing with it. isScrolling is a plain public property, documented as being set while the user scrolls the list, yet neither addData, addAll nor the Insert branch of apply consults it. All three change datas, notify the RecyclerView, call trimToLimit and then call addMsgSuccess, whatever the user is doing at that moment.

Two things disturb the reader. The first is addMsgSuccess, which the header comment describes as the room's cue to scroll to the newest message, so somebody reading older chat is probably pulled down by the next arrival. The second is the trim: once the list holds PUB_COUNT_UPPER_LIMIT messages, each arrival costs the oldest row, which may be the very row being read.

The room could check isScrolling inside its own addMsgSuccess handler, but that solves only the first problem. The rows would still be trimmed under the reader, and every room that uses the adapter would have to repeat the check. Holding the messages back in the adapter covers both problems in one place, so I put the waiting there.

The natural trigger is the property itself. I give isScrolling a setter that stores the value and, when the value is false, calls releaseHeld. The name, type and accessors stay the same, so code that sets or reads the flag compiles as before. Setting false when nothing is waiting does nothing, because releaseHeld returns early if held is empty and no notice is due.

Waiting messages go into a separate list, held, and not into datas. If they were in datas without a notification, the adapter's data would disagree with what the RecyclerView has been told. The consequence is that datas contains only messages that have rows, and I say so in its comment, because a caller that reads datas in the middle of a scroll will not find the newest arrivals there. loadText still runs on arrival, so the header's statement that text is composed as a message comes in remains true.

Take rows A, B and C, with isScrolling true, and let D and then E arrive through addData. Under the present lines D is added at index 3 and E at index 4, and addMsgSuccess is called twice during the scroll. Under the new lines datas stays A, B, C and held becomes D, E. When isScrolling becomes false, releaseHeld adds both, calls notifyItemRangeInserted(3, 2), trims, and calls addMsgSuccess once.

With a full list the difference is larger. At present one arrival during a scroll inserts a row at the end and removes the row at the top. With the change that exchange happens only after the scroll, so the oldest row remains available while the user is reading. I use notifyItemRangeInserted for the release instead of the notifyDataSetChanged that addAll uses, since the rows already on screen have not changed and need no rebinding.

The held list needs a bound of its own, because a long scroll in a busy room could otherwise collect messages without end. hold drops the oldest waiting messages beyond PUB_COUNT_UPPER_LIMIT. This loses nothing that would have survived, because with more waiting messages than the limit, the trim at release would have discarded those same ones anyway.

An empty list is the case where waiting would be wrong. The voice room clears the adapter and also passes it a batch of initial messages through addAll; if the flag happens to be set at that moment, the user would face a blank list until the flag changes. holdsBack therefore requires that datas or held contains something. The check on held matters when every row has been removed while messages are waiting: a new arrival must queue behind them and not overtake them.

Inserts at a position need separate treatment. A position refers to the current rows, and it could be stale by the time the scroll ends, so I do not queue such an insert. It gets its row immediately and trims as it does now, and only its addMsgSuccess is postponed, through addMsgSuccessDue. That removes the jump without guessing where the message should go later.

An insert whose coerced position equals datas.size is really an append, so it goes through addData. Outside a scroll the result is the same as today: the message is added at the end, notifyItemInserted receives the same index, the list is trimmed and the listener is told. During a scroll it takes its turn in held. Without this, it would land ahead of messages that arrived before it.

The operations that take messages away must know about held as well. The voice room removes a message in connection with following, and if that message is still waiting, a remove that searches only datas would miss it and the message would appear after the scroll. remove now looks in held when it finds no row. clear and setWrappers empty held and cancel a due notice, since otherwise old messages would surface in a list that has just been emptied or replaced.

Reentrancy deserves some care, because the listener may start a scroll to the newest message and so set isScrolling again from inside addMsgSuccess. releaseHeld empties held and resets addMsgSuccessDue before it calls the listener, so a nested change of the flag finds a consistent state and cannot release the same messages twice. It still has to be checked that the room sets the flag to false whenever scrolling stops, and does so outside a layout pass, since the release notifies the RecyclerView directly.

A test should append two messages during a scroll and check that getItemCount does not change, that both appear in order afterwards, and that addMsgSuccess arrives exactly once. Further cases should remove a waiting message, call clear and setWrappers with messages waiting, hold more than PUB_COUNT_UPPER_LIMIT messages, and append to an empty list with the flag set. For apply, one case should insert in the middle and expect an immediate row with a late notice, and another should insert at the end and expect the message to wait. With isScrolling false, addData and addAll should behave exactly as they do today.

@@ -3,8 +3,10 @@
  * keeping at most PUB_COUNT_UPPER_LIMIT of them (the oldest go first); each message's text is
  * composed into its style as it comes in. Animated-expression
  * messages are drawn by PubViewHolderExpression, everything else by PubViewHolderCommon; the
- * holders report taps to the three listeners. Every add ends with
- * ListOperationListener.addMsgSuccess, so the room can scroll to the newest message.
+ * holders report taps to the three listeners. Messages appended while the user scrolls the list
+ * (isScrolling) are held back and get their rows when the scrolling ends. Every add ends with
+ * ListOperationListener.addMsgSuccess, so the room can scroll to the newest message; during a
+ * scroll this notice waits for the end of the scrolling too.
  */
 package os.imlive.main.ui.pub
 
@@ -42,7 +44,7 @@
         fun addMsgSuccess()
     }
 
-    /** The messages, oldest first. */
+    /** The messages that have rows, oldest first; those held back during a scroll are not in it. */
     var datas: MutableList<PayloadWrapper<Any>> = ArrayList()
         private set
 
@@ -54,8 +56,21 @@
     private var anchor = true
     private var textSize = 12
 
-    /** Set while the list is being scrolled by the user. */
+    /**
+     * Set while the list is being scrolled by the user. Appended messages are held back as long as
+     * it is set, and get their rows as soon as it is unset.
+     */
     var isScrolling = false
+        set(value) {
+            field = value
+            if (!value) releaseHeld()
+        }
+
+    /** Messages appended during the scroll, oldest first; they have no rows yet. */
+    private val held: MutableList<PayloadWrapper<Any>> = ArrayList()
+
+    /** Whether a message was inserted among the rows during the scroll and addMsgSuccess is still to be told. */
+    private var addMsgSuccessDue = false
 
     private val inflater = LayoutInflater.from(context)
 
@@ -93,19 +108,27 @@
         textSize = size
     }
 
-    /** Appends one message. */
+    /** Appends one message; during a scroll it waits until the scrolling ends. */
     fun addData(wrapper: PayloadWrapper<Any>) {
         loadText(wrapper)
+        if (holdsBack()) {
+            hold(listOf(wrapper))
+            return
+        }
         datas.add(wrapper)
         notifyItemInserted(datas.size - 1)
         trimToLimit()
         listOperationListener?.addMsgSuccess()
     }
 
-    /** Appends several messages at once. */
+    /** Appends several messages at once; during a scroll they wait until the scrolling ends. */
     fun addAll(wrappers: List<PayloadWrapper<Any>>) {
         if (wrappers.isEmpty()) return
         wrappers.forEach(::loadText)
+        if (holdsBack()) {
+            hold(wrappers)
+            return
+        }
         datas.addAll(wrappers)
         notifyDataSetChanged()
         trimToLimit()
@@ -130,34 +153,79 @@
             is DataOperation.Append -> addData(operation.wrapper)
             is DataOperation.Insert -> {
                 val position = operation.position.coerceIn(0, datas.size)
-                loadText(operation.wrapper)
-                datas.add(position, operation.wrapper)
-                notifyItemInserted(position)
-                trimToLimit()
-                listOperationListener?.addMsgSuccess()
+                if (position == datas.size) {
+                    // Behind the last row it is an append, and waits like one during a scroll.
+                    addData(operation.wrapper)
+                } else {
+                    loadText(operation.wrapper)
+                    datas.add(position, operation.wrapper)
+                    notifyItemInserted(position)
+                    trimToLimit()
+                    if (isScrolling) {
+                        addMsgSuccessDue = true
+                    } else {
+                        listOperationListener?.addMsgSuccess()
+                    }
+                }
             }
         }
     }
 
-    /** Replaces all messages with wrappers (the list is used as it is). */
+    /** Replaces all messages, held ones included, with wrappers (the list is used as it is). */
     fun setWrappers(wrappers: MutableList<PayloadWrapper<Any>>) {
+        dropHeld()
         wrappers.forEach(::loadText)
         datas = wrappers
         notifyDataSetChanged()
         trimToLimit()
     }
 
+    /** Takes the message out, whether it has a row or is still held back. */
     fun remove(wrapper: PayloadWrapper<*>) {
         val index = datas.indexOf(wrapper)
         if (index >= 0) {
             datas.removeAt(index)
             notifyItemRemoved(index)
-        }
+            return
+        }
+        val heldIndex = held.indexOf(wrapper)
+        if (heldIndex >= 0) held.removeAt(heldIndex)
     }
 
     fun clear() {
+        dropHeld()
         datas.clear()
         notifyDataSetChanged()
+    }
+
+    /** Whether appended messages have to wait. An empty list has nothing to keep still, so it fills at once. */
+    private fun holdsBack(): Boolean = isScrolling && (datas.isNotEmpty() || held.isNotEmpty())
+
+    /** Keeps the messages for the end of the scroll, at most as many as the list can show. */
+    private fun hold(wrappers: List<PayloadWrapper<Any>>) {
+        held.addAll(wrappers)
+        val extra = held.size - PUB_COUNT_UPPER_LIMIT
+        if (extra > 0) held.subList(0, extra).clear()
+    }
+
+    /** Gives the held messages their rows and tells addMsgSuccess once for the whole scroll. */
+    private fun releaseHeld() {
+        if (held.isEmpty() && !addMsgSuccessDue) return
+        if (held.isNotEmpty()) {
+            val start = datas.size
+            val count = held.size
+            datas.addAll(held)
+            notifyItemRangeInserted(start, count)
+            trimToLimit()
+        }
+        // The listener may start a new scroll, so nothing may be left over when it is called.
+        dropHeld()
+        listOperationListener?.addMsgSuccess()
+    }
+
+    private fun dropHeld() {
+        held.clear()
+        addMsgSuccessDue = false
     }
 
     /** Composes the message's text (pubLoadText, contentShow as its fallback) into the contentSpanned its holder shows. */
